The knowledge-file list never notices that it has reached the end of the results. When a category or a search returns fewer files than one page holds, pulling up still fires another request. Each request returns nothing, and the footer looks as if more might come. The list should recognise its last page and show that there is nothing more to load. A fresh refresh or a new search keyword should make loading more possible again. Callers such as the search screen should also be able to ask whether another page exists.

Today the response consumer in loadItems only distinguishes the first page from later ones. For pageNum greater than 1 it calls refreshLayout.finishLoadMore(true) and appends bean.getRecords() to items. For page 1 it calls finishRefresh(true) and replaces items with the response list. Nothing looks at how many records came back. The load-more listener raises pageNum and calls loadItems again every time the user pulls up, so the fragment keeps asking for pages after the server has run out.

A short or empty page is the only signal the response gives here. The request sends pageNum and pageSize, and the consumer reads only the record list from the WisdomListBean it receives, so the natural rule is that fewer records than pageSize means this is the last page. pageSize probably comes from the base fragment as an int, the same value already sent with the request. I keep the rule in one small method, isLastPage. It treats a null record list as a last page too, so the check itself never throws. The null case on later pages still fails in addAll exactly as it does now. Hardening that is a separate matter.

SmartRefreshLayout already has the behaviour I want. finishLoadMoreWithNoMoreData ends the load-more animation, shows the no-more-data footer and stops the load-more listener from firing. setNoMoreData switches that state on or off. That is better than making the fragment guard the listener itself, because the listener classes live elsewhere and only touch the page counter and loadItems. Letting the layout suppress the pull means they need no change.

The state also has to be cleared. On page 1, whether it comes from a pull-to-refresh, from setKeyword or from the first load in initData, the consumer calls finishRefresh(true) and then setNoMoreData(noMoreData). A full first page re-enables loading more, and a short first page disables it at once. That way a search whose first page is short never offers a pointless pull-up, and a refresh after reaching the end starts fresh.

I also keep the result in a field, noMoreData, and expose it as hasMoreData(). The search screen decides things from fragment fields such as keyword and adapter, so a plain query fits that pattern. setKeyword resets the field to false when it restarts at page 1, because the old keyword's last-page state says nothing about the new one. I deliberately do not touch refreshLayout in setKeyword. The search activity may call it before the views are bound, and the page-1 response updates the layout anyway. onLoadError stays as it is. A failed later page still steps pageNum back and finishes load-more normally, and the last-page state is left as the last successful response set it.

Take a pageSize of 10 as an example. If page 1 returns 7 files, today the list shows 7, pulling up requests page 2, gets 0 records and finishes normally. The next pull requests page 3, and so on without end. With the new lines, isLastPage sees 7 < 10, so noMoreData is true. finishRefresh is followed by setNoMoreData(true), the footer shows there is no more, and no page-2 request is made. If pages 1 and 2 each return 10 and page 3 returns 0, page 3 finishes through finishLoadMoreWithNoMoreData. pageNum stays at 3, and hasMoreData() returns false until the next refresh or keyword.

One edge case is a result count that is an exact multiple of pageSize. The last full page cannot be told apart from a middle one, so one extra empty request happens before the end is detected. That is acceptable without a total from the server. The header comment also needs a mention that the response now marks the last page, so it keeps describing the class correctly.

A test should load a category whose first response is shorter than pageSize and assert that hasMoreData() is false and that a pull-up sends no further request. A second case should return a full page and then an empty one, and check that the second response ends in the no-more-data state. A third should set a new keyword and check that a full first page re-enables loading more.

@@ -2,7 +2,8 @@
  * Lists knowledge files page by page, optionally filtered by a category id and a file-name keyword
  * passed in through newInstance arguments. initData wires the adapter, refresh, load-more and item
  * listeners and loads the first page. loadItems builds the request from the current filters and
- * pageNum, and its response either replaces or extends items. onLoadError rolls back a failed
+ * pageNum, and its response either replaces or extends items and marks the last page when fewer
+ * than pageSize records come back. onLoadError rolls back a failed
  * later page, and setKeyword restarts from page 1 with a new keyword. Static access methods expose
  * the list, the loader and the page counter to separate listener classes.
  */
@@ -62,6 +63,21 @@
      */
     public String keyword;//关键词
     public boolean isSearch;//是否是搜索
+    public boolean noMoreData;//是否已加载到最后一页
+
+    /**
+     * 返回的记录少于一页即认为是最后一页
+     */
+    public final boolean isLastPage(List<WisdomBean> records) {
+        return records == null || records.size() < pageSize;
+    }
+
+    /**
+     * 是否还有下一页可加载
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 
 
     //供外部监听器调用的访问方法
@@ -172,11 +188,19 @@
                         // This local shadows the field, which is why the field is reached through
                         // WisdomListFragment.this below.
                         List<WisdomBean> items = bean.getRecords();
+                        // Fewer records than pageSize means this is the last page.
+                        noMoreData = isLastPage(items);
 
                         if (pageNum > 1) {
-                            refreshLayout.finishLoadMore(true);
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         } else {
                             refreshLayout.finishRefresh(true);
+                            // 首页重新判断，刷新或换关键词后恢复加载更多
+                            refreshLayout.setNoMoreData(noMoreData);
                         }
 
                         // Later pages append to the existing list; page 1 replaces it with the
@@ -224,6 +248,8 @@
         // Resetting to page 1 sends the response down the replace branch, discarding results for
         // the old keyword.
         pageNum = 1;//重置页码
+        // The old keyword's last-page state does not apply; the page-1 response sets it again.
+        noMoreData = false;
         loadItems();//刷新数据
     }
 
